The manual tests only follow one path all the way to a loaded image: hospital "1", its second entry. Hospital "2" is checked only for the text of its first row and is never opened. The recreate test checks that the title survives but not that the rebuilt screen loads the entry's image again. That is the part most likely to break when the screen is rebuilt. I want the image checks to be reusable by any test that opens an entry. I also want a case that opens hospital "2"'s entry end to end, and the recreate case extended so the image must come back.

Today the image check lives only at the end of the first test. It makes two `ServerRule.idleUntil` calls: one waits for `R.id.iv_content` to turn `View.VISIBLE`, the other for its drawable to become a `BitmapDrawable`. An `assertEquals` then requires `R.id.loading_view` to be `View.GONE`. That sequence is the real definition of "this entry opened and showed its content". Because it is written inline, no other test can use it without copying three lines and the comment that explains the polling order.

The gap shows in two places. The first test opens hospital "2" only to read `row(list(other, 1), 0)` and compare it with "滨江院区门诊就诊流程". Nothing clicks that row. So the intent built for ManualContextActivity and that screen's title and image are only exercised for hospital "1". The recreate test calls `c.recreate()` and asserts the title from `c.get()`. But the header comment says the screen "takes its title from the passed ManualItemModel and then loads the entry's image". After a rebuild, only the first half of that is checked. If the image request were started only once, or the loading view were left up in the new instance, the test would still pass.

I will move the three image checks into one private static helper on the test class, `assertImageShown(ManualContextActivity c)`. The polling comment moves with it, since it describes those lines. The helper declares `throws Exception`, as the tests do, so `ServerRule.idleUntil` can be called exactly as it is now. The lambdas capture only the parameter, which is effectively final, so they compile as they do in the test body. The first test then ends with one call to the helper. Its assertions are the same as before, in the same order.

I considered adding a second hospital check inside the first test instead of a new case. But the first test already starts two ManualMainActivity instances and a ManualContextActivity, and it clicks through `next(m, ...)` for the hospital "1" screen. Adding a second click path there would tangle two intents recorded on two different activities. A separate test keeps it clear which activity the intent comes from. Each test starts its own screens, as the file header says, so nothing carries over between tests except the ServerRule.

The new test starts ManualMainActivity with hospital_id "2" and reads `list(m, 1)`. It asserts row 0 is "滨江院区门诊就诊流程", clicks position 0, and starts ManualContextActivity from `next(m, ManualContextActivity.class)`. It then requires the header title to equal that same row text and calls the helper. The test relies on the server having an image for that entry, just as it has one for hospital "1"'s entry. That is probably so, since both lists come from the same rule, but a first run has to confirm it. If the image were missing, the helper would fail loudly rather than mask anything.

For the recreate case, the comment before `c.recreate()` gets one more sentence: the rebuilt screen must load the image again. After the title assertion I call the helper on `c.get()`. It is important to pass `c.get()` after the recreate and not the original instance. Otherwise the check would just see the first instance's already-loaded image. Item "2" with title "湖滨院区住院须知" is the same entry the first test opens by clicking, so the server already serves it. No new fixture is needed.

Example one is the recreate case. Today, once `header_title` reads "湖滨院区住院须知" after `recreate()`, the test passes, whatever `iv_content` and `loading_view` show. With the change it still needs that title. It then waits until `iv_content` is visible and holds a BitmapDrawable, and requires `loading_view` to be GONE on the rebuilt activity. Example two is hospital "2". Today the test confirms only that row 0 reads "滨江院区门诊就诊流程". With the change, clicking position 0 must open a screen titled "滨江院区门诊就诊流程" whose image loads.

The missing-entry test stays as it is. It expects the server's "指南不存在" toast, and the helper would be wrong there, because no image should appear. I also update the file header with a sentence saying that every opened entry is expected to show its image, including after the screen is recreated. Readers should learn from the header that this is now a shared expectation.

No check is loosened. The first test keeps the same three conditions, and the recreate test keeps its title assertion and only gains conditions. The static imports from HealthpediaTest already cover `start`, `list`, `row` and `next`. `View`, `ImageView`, `BitmapDrawable` and `ListView` are already imported, so the import block does not change.

@@ -2,8 +2,9 @@
  * Drives the manual screens against the local server from ServerRule. The hospital_id extra
  * decides which guide list is shown. Clicking an entry records an intent for
  * ManualContextActivity, and the test then starts that screen with it. That screen takes its title
- * from the passed ManualItemModel and then loads the entry's image. Each test starts its own
- * screens, so only the rule links one test to the next.
+ * from the passed ManualItemModel and then loads the entry's image. Every opened entry is
+ * expected to show that image once loading ends, also after the screen is recreated. Each test
+ * starts its own screens, so only the rule links one test to the next.
  */
 package com.lanrelor.rubik.manual;
 
@@ -38,6 +39,14 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    // Visibility and the bitmap are polled one after the other, since both arrive after the
+    // activity starts. The loading view is checked only once the bitmap is set.
+    private static void assertImageShown(ManualContextActivity c) throws Exception {
+        ServerRule.idleUntil(() -> c.findViewById(R.id.iv_content).getVisibility() == View.VISIBLE);
+        ServerRule.idleUntil(() -> ((ImageView) c.findViewById(R.id.iv_content)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.GONE, c.findViewById(R.id.loading_view).getVisibility());
+    }
+
     @Test
     public void eachHospitalListsItsGuideEntriesAndOneOpens() throws Exception {
         // Hospital "2" is opened first so the check below shows that the list depends on
@@ -52,11 +61,7 @@
         entries.performItemClick(null, 1, 0);
         ManualContextActivity c = start(ManualContextActivity.class, next(m, ManualContextActivity.class));
         assertEquals("湖滨院区住院须知", ((TextView) c.findViewById(R.id.header_title)).getText().toString());
-        // Visibility and the bitmap are polled one after the other, since both arrive after the
-        // activity starts. The loading view is checked only once the bitmap is set.
-        ServerRule.idleUntil(() -> c.findViewById(R.id.iv_content).getVisibility() == View.VISIBLE);
-        ServerRule.idleUntil(() -> ((ImageView) c.findViewById(R.id.iv_content)).getDrawable() instanceof BitmapDrawable);
-        assertEquals(View.GONE, c.findViewById(R.id.loading_view).getVisibility());
+        assertImageShown(c);
     }
 
     @Test
@@ -70,14 +75,29 @@
     }
 
     @Test
+    public void otherHospitalsEntryOpensWithItsOwnTitle() throws Exception {
+        ManualMainActivity m = start(ManualMainActivity.class, new Intent().putExtra("hospital_id", "2"));
+        ListView entries = list(m, 1);
+        assertEquals("滨江院区门诊就诊流程", row(entries, 0));
+        // Position 0 is the row asserted just above, so the opened screen's title can be compared
+        // with it and differs from the hospital "1" entry opened in the first test.
+        entries.performItemClick(null, 0, 0);
+        ManualContextActivity c = start(ManualContextActivity.class, next(m, ManualContextActivity.class));
+        assertEquals("滨江院区门诊就诊流程", ((TextView) c.findViewById(R.id.header_title)).getText().toString());
+        assertImageShown(c);
+    }
+
+    @Test
     public void entryKeepsItsTitleWhenRecreated() throws Exception {
         ManualItemModel item = new ManualItemModel();
         item.itemId = "2";
         item.title = "湖滨院区住院须知";
         ActivityController<ManualContextActivity> c = Robolectric.buildActivity(ManualContextActivity.class, new Intent().putExtra("manual", item)).setup();
         // recreate() tears the activity down and rebuilds it from the same intent, so the title
-        // must come back from the manual extra or saved state and not from a kept view.
+        // must come back from the manual extra or saved state and not from a kept view. The
+        // rebuilt screen must also load the entry's image again.
         c.recreate();
         assertEquals("湖滨院区住院须知", ((TextView) c.get().findViewById(R.id.header_title)).getText().toString());
+        assertImageShown(c.get());
     }
 }
